The voiceprint tracking messages accept anything for the fields that say which page or button an event belongs to. A null or empty page or button name or code is stored without complaint and later goes into the report map as a missing or blank value, so a coding mistake turns into broken analytics rows instead of a failure. Passing a null message to a report method also fails deep inside with a bare NullPointerException. I want these mistakes to fail early, where the message is built or reported, with an error naming the event and the offending field.

Today both message classes are plain holders. The ButtonMessage constructor assigns its eight arguments straight to fields, and the PageViewMessage constructor does the same with its seven. Its Javadoc even says the rest are stored as passed, including null. The report methods then read the fields through getters and put them into a fresh HashMap that goes to SupportWrapper.report under "xy_m_pageView" or "xy_m_buttonClick". Nothing checks anything along the way.

That creates two problems. First, a message that cannot be attributed to a page or a button is still sent. If a caller passes null for button_code, the map holds a null value under "button_code". Whatever the reporting layer does with that, whether it drops the key, writes "null" or fails, the event is useless for the question it exists to answer, and nobody notices until the data is read. Second, reportPageViewMessage(null) or reportButtonMessage(null) dies on the first getter call with a NullPointerException. The stack trace has no hint of which event was being sent.

The fields that identify the event are the current page name and code in both messages, plus the button name and code in ButtonMessage. Those are what make a pageView or buttonClick row meaningful. The other fields are a different matter. The previous page and its code can legitimately be absent, for example on an entry screen, and the time strings are formatted by the caller, so I leave all of them as they are. As far as I know the program, callers build these messages from getString results and fixed codes, so the required fields are filled in practice. The new checks should only catch real mistakes.

I want the failure where the mistake is made, which is at construction, not at report time. The constructor is where the wrong argument is passed. Both classes have no setters, so once construction validates, every instance that exists is reportable. Checking inside the report methods instead would move the failure away from the cause. It would also duplicate the field list in two places.

The other option the code suggests is to normalise bad values, the way the four tmp_* keys are always sent as empty strings. That would hide the mistake rather than surface it. It would also quietly turn a missing code into a row that looks valid, which is exactly the corruption I am trying to avoid. Swallowing an exception around SupportWrapper.report would be worse, because it hides failures from the reporting layer too. So the choice is an IllegalArgumentException with a message naming the event and the field.

To keep the messages consistent, I add one private static helper on the outer class. It takes the value, the event name and the field name, and returns the value when it is non-null and non-empty. Otherwise it throws with the text event, colon, field, then "must not be null" or "must not be empty". The nested static classes can call a private static method of the enclosing class directly, so the constructors can assign through it in one line per field.

The event names are currently literals inside the report calls. The error messages need the same names, so I lift "xy_m_pageView" and "xy_m_buttonClick" into private constants. The report calls use those constants, and the strings sent to SupportWrapper.report stay character for character the same, so nothing on the server side changes. "xy_m_preVoiceprint" is used only once and has no message class, so it stays a literal.

For the null-message case, each report method gets a guard at the top. It throws IllegalArgumentException with the event name and "page view message must not be null" or "button message must not be null". I use the same exception type as the field checks, so a caller handles one kind of failure for one kind of mistake. The rest of both methods, including the key order, the eleven and eight map sizes and the int-to-text conversion of view and click, stays as it is.

Here is a concrete case. new ButtonMessage("cancel", null, "register", "p1", null, null, "t", 1) is built today without complaint. reportButtonMessage then puts a null under "button_code" and a null under "previous" before calling SupportWrapper.report. With the change, the constructor throws IllegalArgumentException("xy_m_buttonClick: button_code must not be null"). The same call with button_code "b1" builds fine and reports exactly as before, nulls in previous and previous_code included. Another case: new PageViewMessage("list", "", null, null, "t1", "t2", 1) today reports "page_code" as an empty string. After the change it throws "xy_m_pageView: page_code must not be empty".

There are a few edge cases. I treat only null and zero length as invalid, not whitespace. A code of " " is odd, but I cannot tell from this file that it never appears, and trimming would start deciding content. The view and click ints have no documented range in these lines, so I leave them unchecked rather than invent one. reportShow takes plain ints and has no message object, so there is nothing of this kind to check there.

Several comments need mending. The PageViewMessage constructor Javadoc claims everything is stored as passed, including null, which becomes false for page and page_code. The ButtonMessage constructor Javadoc should state which arguments are required and what is thrown. The file's header comment should mention that messages and report calls now reject missing identifying fields. The class-level Javadoc for both messages stays true and needs nothing. The note about argument swaps also stays true, since swapping two non-empty strings still compiles and passes validation.

A test should pin down several things. Each required field, null and empty, throws with the exact event-and-field text. Null and empty previous, previous_code, time1 and time2 are still accepted. Both report methods throw the named exception for a null message. A valid message still produces the same map, with the same keys and values, under the unchanged event names.

@@ -3,7 +3,9 @@
  * "xy_m_buttonClick", and a show event as "xy_m_preVoiceprint". Page views and clicks take a
  * PageViewMessage or ButtonMessage filled in its constructor and read through getters, while
  * reportShow takes five ints directly. Each call builds a fresh map and passes it to
- * SupportWrapper.report, keeping no state between calls.
+ * SupportWrapper.report, keeping no state between calls. A message missing the page or button
+ * name or code it belongs to is rejected when built, and a null message is rejected when
+ * reported, both with an IllegalArgumentException naming the event and the field.
  */
 package com.sdk.orion.ui.baselibrary.infoc;
 
@@ -14,10 +16,16 @@
 
 public class VoicePrintReport {
 
+    private static final String EVENT_PAGE_VIEW = "xy_m_pageView";
+    private static final String EVENT_BUTTON_CLICK = "xy_m_buttonClick";
+
     /**
      * 声纹页面访问pv/uv
      */
     public static void reportPageViewMessage(PageViewMessage pageViewMessage) {
+        if (pageViewMessage == null) {
+            throw new IllegalArgumentException(EVENT_PAGE_VIEW + ": page view message must not be null");
+        }
         // Eleven keys: seven come from the message and the four tmp_* keys are always sent as
         // empty strings. The view flag is converted to text, so 1 becomes "1".
         Map<String, String> param = new HashMap<>(11);
@@ -32,13 +40,16 @@
         param.put("tmp_code", "");
         param.put("tmp_pre", "");
         param.put("tmp_pre_id", "");
-        SupportWrapper.report("xy_m_pageView", param);
+        SupportWrapper.report(EVENT_PAGE_VIEW, param);
     }
 
     /**
      * 对话框按钮点击上报
      */
     public static void reportButtonMessage(ButtonMessage buttonMessage) {
+        if (buttonMessage == null) {
+            throw new IllegalArgumentException(EVENT_BUTTON_CLICK + ": button message must not be null");
+        }
         // Eight keys, all from the message; only the int click flag needs converting to text.
         Map<String, String> param = new HashMap<>(8);
         param.put("button", buttonMessage.getButton());
@@ -49,7 +60,7 @@
         param.put("previous_code", buttonMessage.getPrevious_code());
         param.put("time1", buttonMessage.getTime1());
         param.put("click", buttonMessage.getClick() + "");
-        SupportWrapper.report("xy_m_buttonClick", param);
+        SupportWrapper.report(EVENT_BUTTON_CLICK, param);
     }
 
     /**
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Returns the value unchanged, or throws with the event and field name when it is null or
+     * empty, so a message that cannot be attributed to a page or button fails where it is built.
+     */
+    private static String requireText(String value, String event, String field) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(event + ": " + field + " must not be "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    /**
      * Immutable once built: there are no setters, so a click with different values needs a new
      * instance. time1 is a string whose format is up to the caller.
      */
@@ -89,15 +112,17 @@
 
         /**
          * Seven string arguments in a row; keep the button, page and previous pairs in order,
-         * since a swap compiles and only shows up in the reported data.
+         * since a swap compiles and only shows up in the reported data. The button and page names
+         * and codes are required: a null or empty one throws IllegalArgumentException naming the
+         * event and the field. previous, previous_code and time1 are stored as passed.
          */
         public ButtonMessage(String button, String button_code, String page,
                 String page_code, String previous, String previous_code,
                 String time1, int click) {
-            this.button = button;
-            this.button_code = button_code;
-            this.page = page;
-            this.page_code = page_code;
+            this.button = requireText(button, EVENT_BUTTON_CLICK, "button");
+            this.button_code = requireText(button_code, EVENT_BUTTON_CLICK, "button_code");
+            this.page = requireText(page, EVENT_BUTTON_CLICK, "page");
+            this.page_code = requireText(page_code, EVENT_BUTTON_CLICK, "page_code");
             this.previous = previous;
             this.previous_code = previous_code;
             this.time1 = time1;
@@ -151,13 +176,14 @@
         private int view; //进入或离开页面
 
         /**
-         * The int view flag is the only non-string argument; the rest are stored as passed,
-         * including null.
+         * The int view flag is the only non-string argument. page and page_code are required: a
+         * null or empty one throws IllegalArgumentException naming the event and the field. The
+         * previous page and the times are stored as passed, including null.
          */
         public PageViewMessage(String page, String page_code, String previous, String previous_code, String time1,
                 String time2, int view) {
-            this.page = page;
-            this.page_code = page_code;
+            this.page = requireText(page, EVENT_PAGE_VIEW, "page");
+            this.page_code = requireText(page_code, EVENT_PAGE_VIEW, "page_code");
             this.previous = previous;
             this.previous_code = previous_code;
             this.time1 = time1;
